The custom views test covers only one happy path per view, and several rules the editors depend on go unchecked. FloatSeekBar is only tried on ranges that start at or above zero, never at its end points. ColorSeekBar is never shown to replace its colour when a later tap lands further left. The magic erase is only tried along a single row from its left end with a generous tolerance, and its last red pixel is never checked. The wanted outcome is broader coverage of each of these rules, so that a regression in any of them fails a test.

The test class checks three custom views. For FloatSeekBar it sets the range 0 to 2, sets 1.5, and expects progress 750, so progress is thousandths of the way through the range. It then moves the range to 1 to 3 and expects 250. For ColorSeekBar it lays the bar out at 700 by 20, taps at x 0, 350 and 700 in that order, and expects black, rgb(0, 255, 128) and white, with getColor ending on white. For DrawingView.clearSimilar it builds a five-pixel row of red, a near-red (250, 10, 0), blue, red, red, erases from (0, 0) with tolerance 30, and checks that the first two pixels become transparent and that pixels 2 and 3 stay as they were.

Each case is a single path, and the neighbouring rules go untested. The float mapping is never tried with a lower bound below zero, where an offset or sign mistake in the mapping would show, nor at the two end points, where off-by-one or clamping mistakes show. The colour bar taps only from left to right. Because getColor is checked only after the last tap, which is also the largest x, an implementation that kept the first colour, or kept only the largest x, would still get white and pass. The erase checks pixel 3 but not pixel 4, even though both are red and both lie beyond the blue pixel. The erase is also exercised only horizontally, only from the left end, and only with a tolerance that lets the near-red through. Nothing shows that a tight tolerance keeps that pixel, or that the fill follows pixels vertically.

I want tests that rest only on rules the current assertions already state, so that I do not invent behaviour the views may not have. For FloatSeekBar the rule is the thousandths mapping from the first test. With the range −1 to 1, value −1 gives (−1 − −1) / 2 = 0, so progress 0. Value 0 gives (0 + 1) / 2 = 0.5, so 500. Value 0.25 gives 1.25 / 2 = 0.625, so 625. Value 1 gives 1000. All four products are exact in float arithmetic, so truncation and rounding agree on them. I deliberately avoid values outside the range, because I do not know whether the bar clamps or extrapolates, and a test must not guess. For getValue I use the looser 1e-3 tolerance, which the existing test already uses after the value passes through whole-number progress.

For ColorSeekBar I reuse the three colours the existing test already establishes, but tap in the reverse order: 700, then 350, then 0. After each tap I check getColor, so the bar has to move from white to the green-cyan midpoint and then to black. That pins the "keeps the last touched colour" rule, which the existing test claims but cannot tell apart from keeping the first or the largest. I also check that the listener received exactly three colours, in tap order. The existing test already reads indices 0 to 2 after three taps, so one callback per ACTION_DOWN is the behaviour it relies on. I do not send ACTION_MOVE or taps beyond the width, since nothing in this class shows how the bar treats them.

The tap code is currently inlined in the loop: obtain an ACTION_DOWN at y 10, call onTouchEvent, recycle. With a second colour test, repeating that would be noise, so I pull it into a small static helper next to layout that takes the view, x and y. The comment about y 10 being the vertical middle of the 20-pixel bar stays in the existing test, where the values are chosen. The comment about recycling moves to the helper, where that now happens. The first colour test keeps the same loop over 0, 350 and 700 and the same assertions.

For the erase I add a helper that builds an ARGB_8888 bitmap of a given width and height from a pixel array, using the same createBitmap and setPixels calls the test already makes. I then rewrite the existing bitmap setup to use it, without changing the pixels. In the existing test I add the missing check that pixel 4 stays red. That only sharpens it: pixel 4 is red and lies beyond the blue pixel just like pixel 3, so the comment that red beyond the blue is not connected already covers it.

Then three new erase cases. The first starts from (3, 0) on the same row with tolerance 30. Pixels 3 and 4 are exact red, so both clear. Blue at 2 blocks the spread, so red at 0 and the near-red at 1 stay untouched. This is the mirror of the existing case and shows that the fill is connected in both directions rather than being "clear everything from the start pixel onward".

The second keeps the same row but erases from (0, 0) with tolerance 2. The near-red is 5 away on red and 10 on green, so it exceeds 2 under any reasonable per-channel, summed or Euclidean measure. The seed pixel is 0 away, so it still clears. I expect pixel 0 transparent, pixel 1 still rgb(250, 10, 0), and pixel 2 still red, because pixel 1 now blocks the path. I stay with 2 rather than 0 on purpose. A zero tolerance touches the question of whether the comparison is strict, and the code here does not settle that.

The third case covers vertical spread on a 5 by 3 bitmap. Column 1 is red in every row, column 4 is red in every row, and columns 0, 2 and 3 are blue. I erase from (1, 2), the bottom of column 1. Any flood fill, whether it uses four or eight neighbours, must climb column 1, so (1, 0), (1, 1) and (1, 2) all become transparent. Column 4 is three columns away from column 1 with only blue between, so it is not even diagonally adjacent and must stay red. I also check a blue neighbour in columns 0 and 2 to make sure the fill does not leak sideways. I picked this layout so that the diagonal question never arises; a 3 by 3 grid would have put reds at diagonal corners.

Nothing outside this test class changes. The helpers are private and static, the existing test names and assertions stay, and only one assertion is added to the erase test. No new imports are needed: Bitmap, Color, MotionEvent, SystemClock and View are already imported. The class header still describes the three areas correctly, so it does not need changing.

@@ -38,6 +38,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
+    }
+
+    /**
+     * Sends one ACTION_DOWN at (x, y) straight to the view's onTouchEvent, as a single tap, and
+     * recycles the event after use.
+     */
+    private static void touchDown(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /** An ARGB_8888 bitmap of width by height holding the given pixels, row after row. */
+    private static Bitmap bitmapOf(int width, int height, int... pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Test
@@ -60,6 +78,28 @@
     }
 
     @Test
+    public void floatSeekBarMapsARangeAcrossZeroIncludingItsEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatSeekBar bar = new FloatSeekBar(activity);
+        bar.setRange(-1f, 1f);
+        // The lower end is 0 thousandths of the way, the upper end all 1000.
+        bar.setValue(-1f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(-1.0, bar.getValue(), 1e-3);
+        // (0 − −1) / (1 − −1) = 0.5 of the way, hence 500.
+        bar.setValue(0f);
+        assertEquals(500, bar.getProgress());
+        assertEquals(0.0, bar.getValue(), 1e-3);
+        // (0.25 − −1) / 2 = 0.625 of the way, hence 625.
+        bar.setValue(0.25f);
+        assertEquals(625, bar.getProgress());
+        assertEquals(0.25, bar.getValue(), 1e-3);
+        bar.setValue(1f);
+        assertEquals(1000, bar.getProgress());
+        assertEquals(1.0, bar.getValue(), 1e-3);
+    }
+
+    @Test
     public void colorSeekBarHandsTheTouchedColourToItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ColorSeekBar bar = new ColorSeekBar(activity);
@@ -67,13 +107,9 @@
         List<Integer> colors = new ArrayList<>();
         bar.setOnColorChangeListener(colors::add);
         for (float x : new float[] {0f, 350f, 700f}) {
-            long t = SystemClock.uptimeMillis();
-            // Only ACTION_DOWN is sent, at y 10, the vertical middle of the 20-pixel bar, and each
-            // event is recycled after use; x 0, 350 and 700 hit the left end, the middle and the
-            // right end of the 700-pixel width.
-            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0);
-            bar.onTouchEvent(down);
-            down.recycle();
+            // Only ACTION_DOWN is sent, at y 10, the vertical middle of the 20-pixel bar; x 0, 350
+            // and 700 hit the left end, the middle and the right end of the 700-pixel width.
+            touchDown(bar, x, 10f);
         }
         // Black at the left end, half way between green and cyan in the middle, white at the right.
         assertEquals(Color.BLACK, (int) colors.get(0));
@@ -86,10 +122,30 @@
     }
 
     @Test
+    public void colorSeekBarTakesTheLatestTouchEvenWhenItMovesLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorSeekBar bar = new ColorSeekBar(activity);
+        layout(bar, 700, 20);
+        List<Integer> colors = new ArrayList<>();
+        bar.setOnColorChangeListener(colors::add);
+        // Right end, then middle, then left end: each tap replaces the colour before it.
+        touchDown(bar, 700f, 10f);
+        assertEquals(Color.WHITE, bar.getColor());
+        touchDown(bar, 350f, 10f);
+        assertEquals(Color.rgb(0, 255, 128), bar.getColor());
+        touchDown(bar, 0f, 10f);
+        assertEquals(Color.BLACK, bar.getColor());
+        // The listener hears every tap once, in the order of the taps.
+        assertEquals(3, colors.size());
+        assertEquals(Color.WHITE, (int) colors.get(0));
+        assertEquals(Color.rgb(0, 255, 128), (int) colors.get(1));
+        assertEquals(Color.BLACK, (int) colors.get(2));
+    }
+
+    @Test
     public void magicEraseClearsOnlyTheConnectedSimilarColour() {
-        Bitmap bitmap = Bitmap.createBitmap(5, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(new int[] {Color.RED, Color.rgb(250, 10, 0), Color.BLUE, Color.RED,
-                Color.RED}, 0, 5, 0, 0, 5, 1);
+        Bitmap bitmap = bitmapOf(5, 1, Color.RED, Color.rgb(250, 10, 0), Color.BLUE, Color.RED,
+                Color.RED);
         // The erase starts at pixel (0, 0) with 30 as the allowed difference: (250, 10, 0) is 5
         // and 10 away from red's channels, so it clears, while blue is far off.
         DrawingView.clearSimilar(bitmap, 0, 0, 30);
@@ -100,5 +156,49 @@
         assertEquals(Color.BLUE, bitmap.getPixel(2, 0));
         // Red beyond the blue pixel is not connected to the touched one.
         assertEquals(Color.RED, bitmap.getPixel(3, 0));
+        assertEquals(Color.RED, bitmap.getPixel(4, 0));
+    }
+
+    @Test
+    public void magicEraseFromTheOtherSideStopsAtTheSameBoundary() {
+        Bitmap bitmap = bitmapOf(5, 1, Color.RED, Color.rgb(250, 10, 0), Color.BLUE, Color.RED,
+                Color.RED);
+        // Starting at pixel (3, 0) clears the two reds after the blue pixel and nothing before it.
+        DrawingView.clearSimilar(bitmap, 3, 0, 30);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 0));
+        assertEquals(Color.rgb(250, 10, 0), bitmap.getPixel(1, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void magicEraseWithATightToleranceKeepsTheNearColour() {
+        Bitmap bitmap = bitmapOf(3, 1, Color.RED, Color.rgb(250, 10, 0), Color.RED);
+        // With 2 as the allowed difference, (250, 10, 0) is too far from red, so only the touched
+        // pixel clears and the red behind the near colour is cut off from it.
+        DrawingView.clearSimilar(bitmap, 0, 0, 2);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(250, 10, 0), bitmap.getPixel(1, 0));
+        assertEquals(Color.RED, bitmap.getPixel(2, 0));
+    }
+
+    @Test
+    public void magicEraseFollowsTheSimilarColourUpAColumn() {
+        // Columns 1 and 4 are red, the others blue; the two red columns never touch, not even
+        // diagonally.
+        int r = Color.RED;
+        int b = Color.BLUE;
+        Bitmap bitmap = bitmapOf(5, 3,
+                b, r, b, b, r,
+                b, r, b, b, r,
+                b, r, b, b, r);
+        DrawingView.clearSimilar(bitmap, 1, 2, 30);
+        for (int y = 0; y < 3; y++) {
+            assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, y));
+            assertEquals(Color.RED, bitmap.getPixel(4, y));
+            assertEquals(Color.BLUE, bitmap.getPixel(0, y));
+            assertEquals(Color.BLUE, bitmap.getPixel(2, y));
+        }
     }
 }
